The scale screen reads whether its field is mandatory from the ISMANDATORY extra, but nothing ever uses that value. A mandatory scale question can be passed by pressing Next without answering a single option. Every untouched option is then quietly stored as "false", which looks exactly like a deliberate No. Capture templates that mark a scale as mandatory are not enforced, and the stored data cannot show which options were actually answered.

When the field is mandatory, Next should refuse to leave while any option has no answer. It should tell the user which option is missing, write nothing and set no result. Non-mandatory fields should behave exactly as they do now.

Today onCreate fills vMandatory from the intent extras through CommonActivityItems.GetBooleanValueFromKey(extras,"ISMANDATORY"), and nothing reads it again. The Next listener starts by creating an Intent and calling setResult(RESULT_OK, i) before it writes anything. It then loops over every adapter row and calls finaldb.CaptureDataEntryWithVersion with the option's ID and either its sub-text or the literal "false". Finally it closes the handle and calls finish(). No branch in that listener can keep the user on the screen, so the mandatory flag has no effect.

The root of the problem is the "false" default. A row that was never touched has a null sub-text. The listener turns that null into "false" and stores it. The adapter is DataAdapter_YesNo with the layout_yesno row, so "false" is probably also the value a deliberate No produces. Once the row is stored, an untouched option and a No answer cannot be told apart. This is also why I can't fix this after the save, or on a later visit: the information is gone by then. The check has to happen at the moment Next is pressed, while a null sub-text still means "unanswered".

Here is a concrete case. Take three options where only the second holds "true" and the field is mandatory. The present code writes (id1, "false", 0), (id2, "true", 1) and (id3, "false", 2), finishes with RESULT_OK, and the capture flow moves on. With the fix, the same press finds that position 0 has no answer. It shows a short message naming that option's text, writes nothing, sets no result and returns. The screen stays as it was. After the user answers options one and three, a second press finds no gap and runs the existing loop unchanged.

I want the check to live in a small method of its own that scans the adapter and returns the position of the first unanswered row, or -1 when every row has an answer. I also considered putting the test inside the existing write loop and breaking out on the first null. That would leave some rows written and others not, and the result would already be set, because setResult runs before the loop. The scan has to finish before any write. A separate method keeps the listener readable and gives a test one clear thing to call.

What counts as unanswered matters. A null sub-text obviously does. I also treat a sub-text that is empty or only whitespace as unanswered, because a blank string carries no answer. This only affects the check. The save path keeps writing the sub-text exactly as it does today, whenever it is non-null, so non-mandatory fields store the same values they store now.

The order inside the listener changes. The adapter has to be fetched first, so it moves above the Intent and setResult. Then comes the mandatory test with an early return. Only after that do the Intent, the log line, setResult(RESULT_OK, i) and the existing loop follow in their current order. The comment that says the result is set before the writes stays true for the accepted path. I'll add a comment above the check that explains the refused path.

I read vMandatory as Boolean.TRUE.equals(vMandatory) rather than unboxing it directly. The field is a Boolean that starts as false, but GetBooleanValueFromKey returns whatever the extras helper produces, which is probably never null but still has to be checked. The equals form cannot throw on a null field, and it treats a missing flag as not mandatory. That matches today's behaviour for those fields.

An empty option list needs thought. If the lookup has a parent and the parent has no answer yet, GetLookupOptionsFilteredOnParent probably returns nothing. A mandatory check that demanded at least one row would then trap the user with no way forward except Back or Exit. With an empty list, the scan finds no unanswered row and returns -1. Next then proceeds and writes nothing, just as it does now. I think that is the right reading: there is nothing to answer.

The handle's life cycle still works. A refused press returns before finaldb.close() and before nextDb is cleared. The handle stays open for the next press, and onDestroy still closes it if the user leaves through Back, Exit or the questionnaire icon instead. The comment above final DB_Data finaldb says the handle stays open until Next is pressed. I'll reword it to say until a Next press is accepted, and note that a refused press leaves it open. The class header comment says every button ends the screen and that Next saves every option. It also needs a sentence saying a mandatory field's Next can refuse. The field comment gets a line about what vMandatory now controls.

The message uses Toast, which means one new import from android.widget, next to the widget imports the file already has. The message shows "Please answer: " followed by the option's GetText(), so the user sees the option's label rather than its ID. I log the ID at verbose level, the way the listener already logs items. I don't try to scroll to the option. CreateQuestionaire sets the list's height to the full measured height of its rows, so setSelection on the ListView would probably do nothing visible. Naming the option is enough.

One limitation remains. Answers stored as "false" by earlier saves come back through GetListOfAnswers and the overlay loop as sub-text "false". On a revisit the check counts those as answered. Nothing in the stored data can separate them from a real No, so I leave that alone rather than guess.

A test should cover four cases. First, with vMandatory true and a row whose sub-text is null, the Next press writes no rows, sets no result and does not finish, and nextDb stays non-null. Second, with every row answered, the press writes the same tuples in the same order as today and finishes with RESULT_OK. Third, with vMandatory false, the three-option example still stores "false" for the untouched rows. Fourth, the scan method returns -1 for an empty adapter and the first gap's position when there are several gaps.

@@ -5,7 +5,9 @@
  * lookup options, laid over with answers saved earlier, and builds the list and the navigation
  * buttons. Each button ends the screen with its own result code: RESULT_OK for Next, -99 for Back,
  * -55 for Exit, -66 for the questionnaire icon. The data handle opened for Next is also kept in
- * nextDb, so onDestroy can close it if Next is never pressed.
+ * nextDb, so onDestroy can close it if Next is never pressed. When the field is mandatory, Next
+ * refuses to leave while any option is unanswered: it names the first such option, writes nothing,
+ * sets no result and keeps the screen open.
  */
 package com.calravo.mobiledatasuite;
 
@@ -23,13 +25,15 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class ActivityMultiChoiceScaleSelect extends AppCompatActivity {
     /**
      * Filled from the intent extras in onCreate. rid and fid pick the record and field whose
-     * answers are read and written, and vLookupID picks the option list.
+     * answers are read and written, and vLookupID picks the option list. vMandatory, from
+     * ISMANDATORY, makes Next insist that every option holds an answer before anything is saved.
      */
     String
             rid = "",
@@ -180,6 +184,24 @@
     }
 
     /**
+     * Returns the list position of the first option whose sub-text holds no answer, or -1 when
+     * every option has one. A sub-text that is null or only blank counts as unanswered. An empty
+     * list has nothing to answer and gives -1.
+     */
+    public int FindFirstUnansweredOption(DataAdapter_YesNo adapter){
+        Integer counter = adapter.getCount();
+        for (int g=0;g<counter;g++){
+            clsListObject li = adapter.getItem(g);
+            String answer = li.GetSubText();
+            if (answer == null || answer.trim().length() == 0)
+            {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the list in four steps: collect the options, lay the saved answers over them, add the
      * list under the question view, then add the button rows.
      */
@@ -335,13 +357,30 @@
 
 
         // The data handle is held in a final variable so the Next listener can use it. It stays
-        // open until Next is pressed and is closed there after the writes, or is closed when the
-        // screen is destroyed without Next.
+        // open until a Next press is accepted and is closed there after the writes, or is closed
+        // when the screen is destroyed without an accepted Next. A refused press leaves it open.
         final DB_Data finaldb = dbc;
         nextDb = dbc;
 
         nextbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                DataAdapter_YesNo adapter = (DataAdapter_YesNo) tv.getAdapter();
+
+                // A mandatory question cannot be left while any option is unanswered. The press is
+                // refused before any write: no result is set, the screen stays open and the data
+                // handle stays open for the next press.
+                if (Boolean.TRUE.equals(vMandatory)) {
+                    int missing = FindFirstUnansweredOption(adapter);
+                    if (missing >= 0) {
+                        clsListObject unanswered = adapter.getItem(missing);
+                        Log.v("Item", "Unanswered: " + unanswered.GetID());
+                        Toast.makeText(ActivityMultiChoiceScaleSelect.this,
+                                "Please answer: " + unanswered.GetText(),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 Intent i = new Intent();
 
                 Log.v("value", "true");
@@ -350,7 +389,6 @@
                 // The result is set before the writes, and the screen finishes only after all rows
                 // have been written.
                 setResult(RESULT_OK, i);
-                DataAdapter_YesNo adapter = (DataAdapter_YesNo) tv.getAdapter();
 
                 // Writes one entry per option, in list order, with the row index g as its
                 // position. An option without sub-text is saved as "false". For example, with
